`ApiSender.send` can only post one fixed field to one fixed endpoint, and its caller only ever hears about success. If the request itself fails, nothing happens at all. If the server answers with another code, the user gets a toast but the calling code learns nothing. Callers should be able to send their own fields to an endpoint of their choice through the same signing. They should also be able to find out why a send failed, handling it themselves instead of the toast, and to cancel a pending request. Existing `send` calls must behave exactly as today.

`send` takes a single parameter, `onResponse`, and decides everything else itself. It builds the body from a map with one hard-wired entry, signs that body, picks the api name and launches the request on the process-wide lifecycle scope. The useful part, which is signing and posting, is therefore locked to one endpoint and one field. Any other code that needs a signed request has to repeat the sequence by hand.

The second gap is the outcome. The flow ends in `.catch { }`, so an exception from the request flow disappears: `onResponse` does not run, and neither does the toast. A response that parses to null, or one with a code other than 200, reaches `Toaster.show(apiResponse?.msg)` and stops there. In both cases the calling code cannot tell a failed send from one that is still running, so it cannot leave a loading state or offer another try.

Both gaps belong to the same change. As soon as a caller can choose the endpoint and the fields, it needs to know what became of that particular request. I therefore want one general form of `send` that takes `api`, `params`, an optional `onFailure` and `onResponse`, with the existing form as a thin call into it.

The existing form has to stay as a separate function. Adding defaulted parameters in front of `onResponse` would keep trailing-lambda calls working, but a call that passes the callback in parentheses would then bind it to `api` and fail to compile. With a separate overload whose `api` and `params` are required, `send { ... }` and `send(callback)` can only mean the old form. That form still returns nothing, so code that uses it as a plain statement or from an expression body is unaffected.

For the failure itself I considered a plain `onFailure: (String?) -> Unit` carrying the server's message. That would merge three different situations into one nullable string, and a caller could not tell a broken connection from an unreadable answer. A sealed `SendFailure` matches what the code already distinguishes: `Transport` for an exception in the flow, `Unreadable` for a null parse result, and `Rejected` for a code other than 200. A `when` over it can be exhaustive, which is the main benefit for the caller.

The toast needs a clear rule. If the caller passes `onFailure`, showing the toast as well would put two messages in front of the user whenever the caller displays its own. If it does not, the toast is the only sign of a refused response and has to remain. So `onFailure` replaces the toast when it is present, and the toast branch stays as it is when it is absent. The old form passes no `onFailure`, which keeps both its toast and its silence on flow errors.

Take a response with code 500 and msg "busy". At present the condition `apiResponse.code == 200` is false, the toast shows "busy", and the caller hears nothing. Under the new code, the old form of `send` does the same. A call with `onFailure` receives `Rejected(500, "busy")` and no toast appears. A response with code 200 goes to `onResponse(apiResponse.data)` in every form.

Now take a request whose flow throws an `IOException`. The present empty `catch` block drops it, and the collector never sees a response. In the new code `onFailure` receives `Transport` with that same exception as its `cause`, while a call without `onFailure` still drops it. I document on `Transport` that the server may have handled the request anyway, because a lost answer looks the same from here as a request that never arrived. A caller that resends has to allow for that.

Signing order is the part I must not disturb. The signature covers only the keys already in the map when it is computed, so the caller's fields have to be merged before hashing and the signature written afterwards. I move those two steps unchanged into `buildSignedBody`, so that this order lives in one place. The body is still built and signed on the calling thread before the launch, as it is now, which also means a caller may reuse or change its own map once `send` has returned.

Open `params` bring one new hazard. A caller could include a field under the signature's own key. That value would be part of the hashed input and would then be overwritten by the signature, so the hash would describe a body that is never sent. I could strip such a field silently, but that would hide a mistake in the calling code. I state in the documentation of `send` that callers leave this key out.

The work runs on the process-wide scope, so a callback can arrive long after the screen that asked for it is gone. With a failure callback that probably touches UI state, this matters more than before. `launch` already produces a `Job`, and returning it from the new form is enough for a caller to cancel. Flow's `catch` operator does not intercept the cancellation of the collecting coroutine, so a cancelled send does not report itself as a `Transport` failure.

Some cases stay outside the failure callback on purpose. An exception thrown inside `collect`, whether by `parseResponse` or by the caller's own callback, sits downstream of `catch` and still escapes as it does today. `parseResponse` returns a nullable result, so it probably signals bad input with null, but that still has to be checked. I also do not promise exactly one callback per call, because a flow that completes without emitting anything triggers none.

I keep the mapping from a parsed response to a `SendFailure` in a small private function, `failureOf`, so the collector remains a simple three-way branch. `Rejected` holds the code and the message rather than the whole `ApiResponse`, because those two values are what a caller needs to react. The comparison with 200 shows that `code` is an integer but not whether it can be null, so I declare it as `Int?`, which accepts both.

Tests should pin down the old form first: a 500 response still shows its msg as a toast, and a throwing flow stays silent. For the new form, each of the three failures should reach `onFailure` with no toast, and a 200 response should reach only `onResponse`. Another case should check that the posted signature equals `computeSignature` over the same body without the signature field, with the caller's fields included. A last one should cancel the returned job before the response arrives and expect neither callback to run.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed parameter map and posts it as a request, then hands a successful response to a
- * callback. Everything runs through send: buildRequestBody assembles the fields, computeSignature
- * hashes them, and the signature goes into the map before the request is built. Order matters
+ * Builds a signed parameter map and posts it as a request, then hands a successful response to one
+ * callback and, if the caller asks for it, the reason of a failure to another. Everything runs
+ * through send: buildRequestBody assembles the fields, computeSignature hashes them, and
+ * buildSignedBody puts the signature into the map before the request is built. Order matters
  * because the signature covers only the keys already in the map when it is computed. The key names
  * and secrets are constants decoded once, when the object is first used.
  */
@@ -20,6 +21,7 @@
 import envcheck.DeviceIdentity
 import runtime.AppRuntime
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.encodeUtf8
@@ -30,47 +32,90 @@
 object ApiSender {
     /**
      * 发送数据到网络服务器
+     *
+     * This form uses the default endpoint and field. A refused response is shown as a toast, and an
+     * error in the request itself stays silent.
      */
     fun send(
         onResponse: (ApiData) -> Unit
     ) {
 
         // A single caller field is merged over the default fields.
-        val requestBody = buildRequestBody(
+        send(
+            api = Strings.decrypt("", ""),
             params = mutableMapOf<String, Any>().apply {
                 put(Strings.decrypt("", ""), "")
-            }
+            },
+            onResponse = onResponse
         )
-
-        // The signature is added after hashing, so it is not part of its own input.
-        requestBody[Strings.decrypt("", "")] = computeSignature(requestBody)
+    }
+
+    /**
+     * 发送自定义参数到指定接口，并可获知失败原因
+     *
+     * The params are merged over the default fields and are covered by the signature. Callers leave
+     * out the signature's own key: a value there would be hashed and then overwritten.
+     *
+     * With onFailure the caller handles every SendFailure itself and no toast is shown. Without it
+     * a refused or unreadable response takes the toast, and an error in the request stays silent.
+     *
+     * Cancelling the returned job drops the request, and neither callback runs after that.
+     */
+    fun send(
+        api: String,
+        params: Map<String, Any>,
+        onFailure: ((SendFailure) -> Unit)? = null,
+        onResponse: (ApiData) -> Unit
+    ): Job {
+
+        // The body is complete before the launch, so the caller may reuse its map afterwards.
+        val requestBody = buildSignedBody(params)
 
         val lifecycleOwner = ProcessLifecycleOwner.get()
 
-        // Work starts on the process-wide lifecycle scope, so send returns at once and onResponse
-        // runs later. Errors from the flow are swallowed by catch, so neither the callback nor the
-        // toast runs for them.
-        lifecycleOwner.lifecycleScope.launch {
+        // Work starts on the process-wide lifecycle scope, so send returns at once and the callbacks
+        // run later, possibly after the screen that asked for them is gone. The job lets the caller
+        // cancel in that case.
+        return lifecycleOwner.lifecycleScope.launch {
 
             buildRequest(
-                api = Strings.decrypt("", ""),
+                api = api,
                 params = requestBody
             ).buildRequestFlow<String>()
-                .catch { }
+                .catch { cause ->
+                    // Only errors from the flow arrive here, not the cancellation of the job.
+                    // Without onFailure they are dropped, and no toast is shown for them.
+                    onFailure?.invoke(SendFailure.Transport(cause))
+                }
                 .collect { raw ->
                     // 解析处理
                     val apiResponse: ApiResponse? = parseResponse(raw)
 
-                    // A null parse result, or any code other than 200, takes the toast branch.
+                    // A null parse result, or any code other than 200, is a failure. It goes to
+                    // onFailure if the caller gave one, and to the toast otherwise.
                     if (apiResponse != null && apiResponse.code == 200) {
                         Logger.withTag(Strings.decrypt("", "")).debug(Strings.decrypt("", "") + apiResponse.data)
                         onResponse(apiResponse.data)
+                    } else if (onFailure != null) {
+                        onFailure(failureOf(apiResponse))
                     } else {
                         Toaster.show(apiResponse?.msg)
                     }
                 }
         }
     }
+
+    /**
+     * 将未成功的响应转换为失败原因
+     */
+    private fun failureOf(
+        apiResponse: ApiResponse?
+    ): SendFailure =
+        if (apiResponse == null) {
+            SendFailure.Unreadable
+        } else {
+            SendFailure.Rejected(apiResponse.code, apiResponse.msg)
+        }
 
     /**
      * 按 key 排序拼接参数后计算 MD5 签名
@@ -96,6 +141,21 @@
 
         // The result is the lowercase hex MD5 of the UTF-8 bytes.
         return signSrc.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * 构建带签名的请求体
+     */
+    private fun buildSignedBody(
+        params: Map<String, Any>
+    ): LinkedHashMap<String, Any> {
+
+        val requestBody = buildRequestBody(params = params)
+
+        // The signature is added after hashing, so it is not part of its own input.
+        requestBody[Strings.decrypt("", "")] = computeSignature(requestBody)
+
+        return requestBody
     }
 
     /**
@@ -150,6 +210,28 @@
         params: Map<String, Any>
     ): ApiRequest = buildRequest(api, params)
 
+    /**
+     * 请求失败的原因
+     */
+    sealed class SendFailure {
+
+        /**
+         * The request flow threw. The server may still have handled the request, for example when
+         * only its answer was lost.
+         */
+        data class Transport(val cause: Throwable) : SendFailure()
+
+        /**
+         * A response arrived, but it could not be parsed.
+         */
+        object Unreadable : SendFailure()
+
+        /**
+         * The server answered with a code other than 200. The message is the server's own msg.
+         */
+        data class Rejected(val code: Int?, val message: String?) : SendFailure()
+    }
+
     // 常量定义
     @JvmField
     @Alias("TestPureUrl")
